The weekly data-usage card always falls due at 08:00 on the first day of the week. That hour is fixed in two separate places: the next-run calculation and the week test that decides whether the card may be built. Nothing can move it. An integrator who wants the summary earlier or later, for example at 07:30 before a commute, has no option for that. We want the time of day to be configurable, hour and minute, with invalid values refused. Both places must always use the same time, and anyone who never configures it must see exactly today's behaviour.

Today getScheduleCalendar takes the last run time from getLastRunTime and puts it on a calendar. It decides whether to stay in that week or jump seven days ahead, then pins the result to the first day of the week at HOUR_OF_DAY 8, MINUTE 0. The "stay in this week" test is currentDayOfWeek != firstDayOfWeek || currentHour >= 8. So only a last run on the first day of the week before eight o'clock keeps the current week.

meetsCriteria repeats the same anchoring. It moves the last run time to the first day of its week at 8:00:00.000 and uses that scheduledTime for the one-week window and the WEEK_OF_YEAR comparison. The hour 8 is therefore a literal in three spots across the two methods, and nothing outside the class can influence it.

This is a real gap for a periodic card. The period is fixed at a week, which makes sense, but the time of delivery within the starting day is a product decision baked into the logic. The two copies also have to agree. If someone changed only the getScheduleCalendar literal, the scheduler would fire at a time whose anchor in meetsCriteria is somewhere else. That would shift the window by the difference. So the feature has to be one setting read by both methods.

I want hour and minute, not just hour. "Half past seven" is a natural request, and supporting minutes costs only one more comparison in the stay-in-week test. For storage I do not keep two int fields. A setter that writes hour and then minute could be observed half-done by a scheduler thread calling getScheduleCalendar. I could synchronize, but that adds a lock around code that otherwise has none. A single volatile int holding minutes since midnight is simpler. The setter writes it once, and each of the two methods reads it once into a local and derives hour and minute from that local. A reader then always sees a consistent pair.

The public surface gets two constants for the defaults, 8 and 0, and a setter taking hour and minute. The setter throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. It also gets a getter for each part and a constructor overload that takes the components, the hour and the minute. Calendar is lenient by default, so a value like hour 25 would silently roll into the next day and corrupt the week logic. Failing loudly at configuration time is the right call.

The existing constructors keep their exact signatures and behaviour. WallManager builds this class through createCardLogic with the DB logic class and the card logic class. It probably instantiates it reflectively through one of the existing constructors. That still has to be checked, but keeping both untouched and leaving the field initialised to 8:00 means that path produces exactly what it produces now. The new constructor simply delegates to the components constructor and then calls the setter, so validation lives in one place.

In getScheduleCalendar the stay-in-week condition becomes currentDayOfWeek != firstDayOfWeek || !beforeTarget. Here beforeTarget is currentHour < targetHour, or the same hour with currentMinute < targetMinute. With the default 8:00, beforeTarget reduces to currentHour < 8, because no minute is below 0. So the negation is exactly currentHour >= 8, identical to today. The final sets use targetHour and targetMinute instead of 8 and 0. SECOND and MILLISECOND stay at zero.

An example under the present lines, with weeks starting Monday: a last run Monday at 07:30 stays in its week and becomes that Monday 08:00. Under the new lines with the default, the same input gives the same Monday 08:00. Configured to 07:45, the hour 7 equals the target and minute 30 is below 45, so it stays and becomes Monday 07:45. Configured to 07:00, minute 30 is not below 0, so it jumps a week and becomes the following Monday 07:00. A last run on Wednesday at 10:00 jumps seven days ahead for any configured time, exactly as now.

In meetsCriteria the anchor becomes the first day of the week at timeOfDay / 60 and timeOfDay % 60. The DST correction that follows works on scheduledTime regardless of how it was produced, so it needs no change. The same holds for the one-week window and the WEEK_OF_YEAR comparison. With the default, scheduledTime is bit-for-bit what it is today.

One subtlety matters for moving the hour late in the day. The window test is (now - scheduledTime) <= 604800000L. A later anchor shifts that window later by the same amount, and getScheduleCalendar's target shifts with it. The two stay in step, which is the whole point of sharing the value. A configured time of 23:59 is still on the first day of the week, so WEEK_OF_YEAR of the anchor does not change compared with 08:00 in the same week.

I deliberately do not touch getPeriod, the trigger events or execute(listener). The traffic windows in execute(listener) are computed from CommonUtils.startOfWeek and the plan period. They do not depend on the delivery time, so the stored entity and the reported Bundle keep their current content. Nothing persisted changes either. The timestamp written by execute() is still the clock time, and the schedule setting is held only in memory on the instance.

Several comments become false and need mending. The getScheduleCalendar Javadoc talks about 08:00 as the fixed time. I reword it as the configured time, 08:00 by default, keep the Wednesday and Monday examples under the default, and add the case that a run at or after the configured time on the first day moves on. The inline "at 8 am" comments in both methods and the "before 08:00" explanation of the condition need the same fix. The class Javadoc gains a sentence saying the delivery time is adjustable.

I did consider reading the time from environment.preferences, next to the timestamp. But that would invent a preference key, and saved data might later rely on it. A plain in-memory setting on the logic keeps the change self-contained and leaves storage alone.

Tests should pin down several things. With no configuration, getScheduleCalendar and meetsCriteria return the same values as before for last runs on Monday 07:00, Monday 08:00 and Wednesday 10:00. With 07:45, a Monday 07:30 last run stays in its week and a Monday 07:45 last run moves to the next one, which is the exact boundary. The setter and the constructor should reject hour -1, hour 24, minute -1 and minute 60, and leave the previous setting intact. The getters should return what was set.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Logic for data usage (weekly) card.
+ * Logic for data usage (weekly) card. The card falls due on the first day of the week at a
+ * configurable time of day, 08:00 unless changed through setScheduleTime.
  */
 public class WeeklyDataUsageCardLogic extends PeriodicCardLogic {
 
@@ -45,6 +46,23 @@
 
 	// Fetched preference from environment.
 	public Integer cycleFirstDay;
+
+	/**
+	 * Hour of day used when no other time is configured. Together with DEFAULT_SCHEDULE_MINUTE it
+	 * keeps the card due at 08:00 on the first day of the week.
+	 */
+	public final static int DEFAULT_SCHEDULE_HOUR = 8;
+
+	/**
+	 * Minute of the hour used when no other time is configured.
+	 */
+	public final static int DEFAULT_SCHEDULE_MINUTE = 0;
+
+	/**
+	 * Time of day, in minutes since midnight, at which the card is due on the first day of the
+	 * week. Held in one field so that readers always see a matching hour and minute.
+	 */
+	private volatile int scheduleMinuteOfDay = DEFAULT_SCHEDULE_HOUR * 60 + DEFAULT_SCHEDULE_MINUTE;
 
 	/**
 	 * Keeps the database logic that execute(listener) later uses to create the card row and its
@@ -59,10 +77,55 @@
 		this(logic, wallManager.components);
 	}
 
+	/**
+	 * Same as the components constructor, but the card is due at the given hour (0 to 23) and
+	 * minute (0 to 59) on the first day of the week instead of 08:00.
+	 *
+	 * @throws IllegalArgumentException when hour or minute is out of range
+	 */
+	public WeeklyDataUsageCardLogic(WeeklyDataUsageDBLogic logic, WallManager.WallComponents components,
+			int hour, int minute) {
+		this(logic, components);
+		setScheduleTime(hour, minute);
+	}
+
 	// Fetched preference from environment.
 	public Long dataPlan;
 
 	public final WeeklyDataUsageDBLogic dataUsageDbLogic;
+
+	/**
+	 * Sets the time of day at which the card is due on the first day of the week. Both
+	 * getScheduleCalendar and meetsCriteria use it from their next call on.
+	 *
+	 * @param hour hour of day, 0 to 23
+	 * @param minute minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException when hour or minute is out of range; the previous time
+	 *             stays in effect
+	 */
+	public void setScheduleTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Schedule hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Schedule minute out of range: " + minute);
+		}
+		scheduleMinuteOfDay = hour * 60 + minute;
+	}
+
+	/**
+	 * Hour of day at which the card is due, DEFAULT_SCHEDULE_HOUR unless changed.
+	 */
+	public int getScheduleHour() {
+		return scheduleMinuteOfDay / 60;
+	}
+
+	/**
+	 * Minute of the hour at which the card is due, DEFAULT_SCHEDULE_MINUTE unless changed.
+	 */
+	public int getScheduleMinute() {
+		return scheduleMinuteOfDay % 60;
+	}
 
 	@Override
 	public boolean isAvailable() {
@@ -79,11 +142,12 @@
 	}
 
 	/**
-	 * The next run is 08:00 on the first day of a week, taken from the last run. With weeks
-	 * starting Monday, a last run on Wednesday at 10:00 moves 7 days ahead, then back to that
-	 * week's Monday at 08:00. A last run on Monday at 07:00 stays in its week and becomes that
-	 * Monday at 08:00. Without a starting day the time is set to Long.MAX_VALUE, the largest
-	 * representable instant.
+	 * The next run is the configured time of day (08:00 unless changed) on the first day of a
+	 * week, taken from the last run. With the default time and weeks starting Monday, a last run
+	 * on Wednesday at 10:00 moves 7 days ahead, then back to that week's Monday at 08:00. A last
+	 * run on Monday at 07:00 stays in its week and becomes that Monday at 08:00, while a last run
+	 * on Monday at or after 08:00 moves to the next Monday. Without a starting day the time is
+	 * set to Long.MAX_VALUE, the largest representable instant.
 	 */
 	@Override
 	public Calendar getScheduleCalendar() {
@@ -97,22 +161,28 @@
 
 		if (cycleFirstDay != null) {
 
-			// Set next execution for first day of the week at 8 am
+			// Set next execution for first day of the week at the configured time
+			int timeOfDay = scheduleMinuteOfDay;
+			int targetHour = timeOfDay / 60;
+			int targetMinute = timeOfDay % 60;
 			int firstDayOfWeek = nextExecution.getFirstDayOfWeek();
 			int currentDayOfWeek = nextExecution.get(Calendar.DAY_OF_WEEK);
 			int currentHour = nextExecution.get(Calendar.HOUR_OF_DAY);
-
-			// Only a run on the first day of the week before 08:00 keeps the current week; any
-			// other day or a later hour moves to the following week.
-			if (currentDayOfWeek != firstDayOfWeek || currentHour >= 8) {
+			int currentMinute = nextExecution.get(Calendar.MINUTE);
+			boolean beforeTarget = currentHour < targetHour
+					|| (currentHour == targetHour && currentMinute < targetMinute);
+
+			// Only a run on the first day of the week before the configured time keeps the current
+			// week; any other day or a run at or after that time moves to the following week.
+			if (currentDayOfWeek != firstDayOfWeek || !beforeTarget) {
 				// Get next week
 				nextExecution.add(Calendar.DAY_OF_MONTH, 7);
 			}
 
 			// Set next execution to first day of the week
 			nextExecution.set(Calendar.DAY_OF_WEEK, nextExecution.getFirstDayOfWeek());
-			nextExecution.set(Calendar.HOUR_OF_DAY, 8);
-			nextExecution.set(Calendar.MINUTE, 0);
+			nextExecution.set(Calendar.HOUR_OF_DAY, targetHour);
+			nextExecution.set(Calendar.MINUTE, targetMinute);
 			nextExecution.set(Calendar.SECOND, 0);
 			nextExecution.set(Calendar.MILLISECOND, 0);
 		} else {
@@ -142,10 +212,11 @@
 		Calendar scheduled = environment.clock.getCalendar();
 		scheduled.setTimeInMillis(lastRunTime);
 
-		// Set last run time to first day of the week at 8 am
+		// Set last run time to first day of the week at the configured time
+		int timeOfDay = scheduleMinuteOfDay;
 		scheduled.set(Calendar.DAY_OF_WEEK, scheduled.getFirstDayOfWeek());
-		scheduled.set(Calendar.HOUR_OF_DAY, 8);
-		scheduled.set(Calendar.MINUTE, 0);
+		scheduled.set(Calendar.HOUR_OF_DAY, timeOfDay / 60);
+		scheduled.set(Calendar.MINUTE, timeOfDay % 60);
 		scheduled.set(Calendar.SECOND, 0);
 		scheduled.set(Calendar.MILLISECOND, 0);
 		long scheduledTime = scheduled.getTimeInMillis();
